The emoji pager always lays its pages out as 8 columns of 23 emojis, whatever room the screen gives it. On a wide or landscape panel the cells are stretched, and on a narrow one they are cramped. Callers should be able to choose the number of columns and rows when they create the pager, and change them later while it is in use. Paging and reported emoji indexes must follow the chosen shape. A shape without room for at least one emoji beside the delete key should be refused. Existing callers must see no difference.

The pager has one fixed shape. The number 23 is written out in getCount, again in the slicing inside instantiateItem, and once more in the click mapping, while the column count 8 sits alone in the GridLayoutManager call. Nothing ties these together, and a caller has no way to influence any of them. A panel twice as wide still gets 8 columns, so the only thing that can give is the cell width.

The two numbers are related, though. Eight columns by three rows is 24 cells, and a page carries 23 bitmaps, one fewer. The pager forwards delete clicks from each page, so the spare cell is almost certainly where the page adapter draws its delete key. That makes columns and rows the natural thing to ask a caller for, with the page size derived as columns times rows minus one.

I could accept a column count and a page size as two independent numbers instead. That is closer to how the present code is written, but it lets a caller ask for 8 columns and 20 bitmaps and get a ragged last row, or forget the delete cell and push it onto a row of its own. Deriving the page size rules out both, and the defaults of 8 and 3 give exactly the 23 that is there now.

The existing two-argument constructor has to keep its meaning. SnsChatInput builds the pager with a context and a bitmap list and then sets the two listeners, so that constructor simply delegates with 8 and 3. A second constructor takes the shape explicitly. The context and bitmaps fields stay public as they are; the new shape fields are private, because writing them directly would bypass the checks and the notification that a change needs.

A constructor alone does not serve a panel whose width changes while it is on screen, so I also want a setter for the shape. Changing the page size usually changes the number of pages, and ViewPager throws if the adapter's count moves without notifyDataSetChanged being called. The setter therefore notifies by itself instead of leaving that to the caller. If the requested shape is the one already in force it returns early, since there is nothing to rebuild.

The early return has to compare columns and rows, not the page size. Twelve columns by two rows also comes to 23 bitmaps, so the count and the slices are identical to the default, yet the pages still need a new layout manager. Comparing only the derived number would silently ignore that request.

Some shapes cannot work. One column by one row gives a page size of zero, and the modulo in getCount would then fail with an ArithmeticException far away from the mistake. Zero or negative dimensions are just as meaningless, and two negatives multiply to a plausible positive number, so each dimension needs its own test. I check both conditions up front and throw IllegalArgumentException with the offending shape in the message. The constructor and the setter share that check, and the setter runs it before touching any field, so a refused shape leaves the pager as it was.

Take 50 bitmaps. Under the present lines getCount gives 3, and the pages cover 0 to 22, 23 to 45 and 46 to 49. The default shape gives the same result under the new lines, because the page size is still 23. With 7 columns by 4 rows the page size becomes 27, so getCount gives 2 and the pages cover 0 to 26 and 27 to 49.

The click mapping must move in step. Today index 4 on page 1 reports 1 * 23 + 4, which is 27. In the 7 by 4 shape the same tap has to report 31, and leaving the 23 in that one place would insert the wrong emoji without any visible failure. I compute the start of the page once in instantiateItem and use it for both the slice and the listener. A page view then always reports against the bitmaps it was built from, even if the shape is changed after it was built.

For the slicing I keep the existing branches, with the last page running to the end of the list and every other page taking a full slice. Instead of repeating the ceiling division, instantiateItem asks getCount for the number of pages, so the two cannot drift apart. The comments that quote 23, and the file header that promises groups of 23 and a shared division, need rewording to say that these are default values.

Two things outside these places matter. The page adapter must place its delete key after however many bitmaps it receives and not at a fixed cell; it already copes with a short last page, so that is probably fine, but it still has to be checked with a page longer than 23. The rebuild after a shape change also relies on the pager discarding its existing pages when notified. The pager keeps a page number and not an emoji, so the visible emojis can shift after a change, and a caller who cares can move the pager afterwards.

Tests should pin the default first: 0, 46 and 47 bitmaps give 0, 2 and 3 pages through the old constructor. Then 50 bitmaps at 7 by 4 should give 2 pages, with index 4 on page 1 reported as 31. A switch to 12 by 2 should notify observers although the count is unchanged, and repeating it should not. Finally, 1 by 1, 0 by 3 and -2 by -3 should be refused by both the constructor and the setter, while 2 by 1 is accepted with a single bitmap to a page.

@@ -1,8 +1,9 @@
 /*
- * Pages a bitmap list into groups of 23, each shown as an 8-column grid driven by its own
- * SnsEmojiAdapter. Clicks inside a page are turned back into indexes in the full list before they
- * reach this pager's item listener, and delete clicks pass straight through. getCount and
- * instantiateItem use the same ceiling division, and each page view is added to the container and
+ * Pages a bitmap list into grids, each driven by its own SnsEmojiAdapter. A grid is 8 columns by 3
+ * rows unless the caller picks another shape, and a page holds one bitmap fewer than its grid has
+ * cells, 23 by default. Clicks inside a page are turned back into indexes in the full list before
+ * they reach this pager's item listener, and delete clicks pass straight through. instantiateItem
+ * takes the page count from getCount, and each page view is added to the container and
  * returned as its own key. The listeners are read at click time, so setting them after pages exist
  * still takes effect.
  */
@@ -23,12 +24,44 @@
 import java.util.ArrayList;
 
 public class SnsEmojiPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+
     public Context context;
     public ArrayList<Bitmap> bitmaps;
+    private int columns;
+    private int rows;
 
     public SnsEmojiPagerAdapter(Context context, ArrayList<Bitmap> bitmaps) {
+        this(context, bitmaps, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // One cell of every columns x rows page is left for the delete key.
+    public SnsEmojiPagerAdapter(Context context, ArrayList<Bitmap> bitmaps, int columns, int rows) {
+        checkGrid(columns, rows);
         this.context = context;
         this.bitmaps = bitmaps;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    // Changes the page shape of a pager already in use. The page count usually changes with it, so
+    // the pager is notified here.
+    public void setGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        // A single cell would hold only the delete key and leave a page size of 0.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("No room for emojis in grid " + columns + "x" + rows);
+        }
     }
 
     public ItemClickListener itemClickListener;
@@ -49,36 +82,45 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 23: 46 bitmaps give 2 pages, 47 give 3, and an empty list gives 0.
-        return bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : (bitmaps.size() / 23 + 1);
+        // Ceiling of size / page size: with the default 23, 46 bitmaps give 2 pages, 47 give 3, and
+        // an empty list gives 0.
+        int pageSize = getPageSize();
+        return bitmaps.size() % pageSize == 0 ? bitmaps.size() / pageSize : (bitmaps.size() / pageSize + 1);
+    }
+
+    private int getPageSize() {
+        return columns * rows - 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         if (bitmaps.size() > 0) {
-            int size = bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : (bitmaps.size() / 23 + 1);
+            int size = getCount();
+            int pageSize = getPageSize();
+            // Kept for the click listener too, so a page reports against the slice it was built from.
+            final int pageStart = position * pageSize;
 
             ArrayList<Bitmap> bitmapList = new ArrayList<>();
             if (position == size - 1) {
-                // The last page takes the remainder: with 50 bitmaps, pages 0 and 1 cover 0-22 and
-                // 23-45, and page 2 covers 46-49.
-                bitmapList.addAll(bitmaps.subList(position * 23, bitmaps.size()));
+                // The last page takes the remainder: with 50 bitmaps and the default 23 to a page,
+                // pages 0 and 1 cover 0-22 and 23-45, and page 2 covers 46-49.
+                bitmapList.addAll(bitmaps.subList(pageStart, bitmaps.size()));
             } else {
-                bitmapList.addAll(bitmaps.subList(position * 23, (position + 1) * 23));
+                bitmapList.addAll(bitmaps.subList(pageStart, pageStart + pageSize));
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 8));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), columns));
             SnsEmojiAdapter emojiAdapter = new SnsEmojiAdapter(context, bitmapList);
             mRecyclerView.setAdapter(emojiAdapter);
             emojiAdapter.setItemClickListener(new SnsEmojiAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // Maps the page-local index back to the full list: index 4 on page 2 reports 2
-                    // * 23 + 4 = 50.
+                    // Maps the page-local index back to the full list: with the default 23 to a
+                    // page, index 4 on page 2 reports 2 * 23 + 4 = 50.
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(position * 23 + index);
+                        itemClickListener.onItemClick(pageStart + index);
                 }
             });
             emojiAdapter.setDeleteListener(new SnsEmojiAdapter.DeleteListener() {
